The static initialiser of VectorConverters builds about thirty converters, and every line spells out two constructor calls in full, such as new TwoWayConverter(new ToVectorA(14), new FromVectorB(1)). The only parts that really vary are the converter kind, which index classes are paired, and the two numbers. Because of this noise the table is hard to scan or check against the comment saying each index appears exactly once, and a mistyped class name easily goes unnoticed. The table should read as a compact list of index pairs. Every field must keep exactly the functions it holds today.

The static block assigns each public field by constructing either a TwoWayConverter or a ConverterPair. Each argument is a freshly built ToVectorA, ToVectorB, FromVectorA or FromVectorB with an integer index. Two lines also build a TwoWayConverter without assigning it: (7, 19) and (15, 25), both ToVectorA with FromVectorA. The comment above the table says the fields "differ only in these numbers". That is nearly true, except that each line also says which of the two to-classes and which of the two from-classes it uses. All of that sits inside nested constructor calls that are mostly identical boilerplate.

This makes the table hard to read. To check that sidePair uses ToVectorA 14 and FromVectorB 1, I have to read past two `new` keywords and two class names. To check the "each index exactly once" claim, I have to pull the numbers out of that clutter four times over, once per function class. The repeated class names are also the place where a slip, such as FromVectorA typed where FromVectorB was meant, would quietly hand a field the wrong function.

The variation falls into a small, closed set of shapes. For TwoWayConverter the block uses A with A, A with B, B with B, and B with A, where the last occurs once, for layoutPair. For ConverterPair it uses A with A (boolPair, tintPair), A with B (layerPair, valuePair, keyPair, indexPair) and B with B (radiusPair, edgePair, scalePair). That is seven shapes. I will add one private static factory per shape: twoWayAA, twoWayAB, twoWayBA, twoWayBB, pairAA, pairAB and pairBB. Each takes the to-index and the from-index as ints and returns the matching `new TwoWayConverter(...)` or `new ConverterPair(...)`. The suffix letters name the to-class first and the from-class second. A table line then shrinks to something like sidePair = twoWayAB(14, 1). The class pairing is carried once in the helper's name, and the two numbers stand on their own.

I considered a single helper that takes the already-built function objects, for example twoWay(new ToVectorA(14), new FromVectorB(1)). It only drops the outer `new TwoWayConverter` and leaves the noisier half in place. A single int-based helper with a flag to choose A or B would need a shared supertype for the function classes, and I would have to look that up rather than rely on it. Even then it would swap readable names for magic booleans. With per-shape helpers, each body passes exactly the same static types to the same constructor as the current line does, so constructor overload resolution cannot change. The int parameters also take the same literals the current lines pass.

floatPair stays exactly as it is. It passes the singletons ColorVectorizer.INSTANCE and FloatVectorizer.INSTANCE rather than indexed objects, and its comment already calls that out. Forcing it through a helper would hide that deliberate difference. The two unassigned constructions also stay, as bare calls twoWayAA(7, 19) and twoWayAA(15, 25). They may look removable, but the TwoWayConverter constructor or the function constructors may have side effects. Either way, the comment counts their indices as part of the block, so they must still be built in the same order.

Order of evaluation is preserved. Each helper call builds its to-object, then its from-object, then the converter, which is the same left-to-right order as the nested `new` expressions. The statements keep their current sequence, so any index-dependent or order-dependent initialisation behaves as before. The helpers are static methods of the same class, so calling them from the static initialiser is fine: method bodies do not depend on field initialisation order.

Two examples show the mapping. Today rectPair is new TwoWayConverter(new ToVectorA(26), new FromVectorB(13)). After the change it is twoWayAB(26, 13), whose body is return new TwoWayConverter(new ToVectorA(to), new FromVectorB(from)) with to = 26 and from = 13, so the objects are identical. layoutPair, today new TwoWayConverter(new ToVectorB(7), new FromVectorA(18)), becomes twoWayBA(7, 18) and yields ToVectorB 7 with FromVectorA 18. That is the only B-to-A combination, and it keeps its own helper so the name says so.

The header comment and the in-block comment stay accurate. Converters are still chosen by integer index into the four function classes, each index still appears exactly once within the block, and changing a number still changes which function a field holds. floatPair's comment about singletons versus indexed function objects also remains true. No public field changes name, type or final-ness, and convertOrFalse is untouched, so callers see nothing different.

The edge to watch while transcribing is getting each line's shape right. Every old line must map to the helper whose letters match its to-class and from-class, with the numbers in the same order. I will go through the four index ranges named in the comment: ToVectorA 7 to 29, ToVectorB 0 to 7, FromVectorA 18 to 29 and FromVectorB 0 to 18. I will check that each number still appears exactly once, under the right letter. Returning ConverterPair from the pair helpers matches the declared field type, and TwoWayConverter from the twoWay helpers matches theirs.

A test should pin down, for each public field, the runtime classes of the converter and its two functions, plus the indices they were built with, if those are observable. The function objects probably do not define equality, so the check is more reliably done through behaviour. For instance, it could convert a known value through sidePair, layoutPair and scalePair and compare against results recorded before the refactor. A simpler check that every field is non-null after class initialisation is also worth keeping.

@@ -40,43 +40,73 @@
     public static final ConverterPair scalePair;
 
     static {
-        new TwoWayConverter(new ToVectorA(7), new FromVectorA(19));
+        twoWayAA(7, 19);
         // Within this block, each index of each function class appears exactly once: ToVectorA 7
         // to 29, ToVectorB 0 to 7, FromVectorA 18 to 29 and FromVectorB 0 to 18. The fields differ
         // only in these numbers, so changing one changes which functions that field holds.
-        sidePair = new TwoWayConverter(new ToVectorA(14), new FromVectorB(1));
-        rectPair = new TwoWayConverter(new ToVectorA(26), new FromVectorB(13));
-        spacingPair = new TwoWayConverter(new ToVectorB(3), new FromVectorB(15));
-        roundPair = new TwoWayConverter(new ToVectorB(5), new FromVectorB(16));
-        insetsPair = new TwoWayConverter(new ToVectorA(12), new FromVectorA(28));
-        sizePair = new TwoWayConverter(new ToVectorA(23), new FromVectorB(9));
-        dpSize = new TwoWayConverter(new ToVectorB(4), new FromVectorB(17));
-        dpPair = new TwoWayConverter(new ToVectorB(6), new FromVectorB(18));
-        layoutPair = new TwoWayConverter(new ToVectorB(7), new FromVectorA(18));
-        intOffsetPair = new TwoWayConverter(new ToVectorA(8), new FromVectorA(20));
-        intSizePair = new TwoWayConverter(new ToVectorA(9), new FromVectorA(21));
-        intRectPair = new TwoWayConverter(new ToVectorA(10), new FromVectorA(22));
-        colorPair = new TwoWayConverter(new ToVectorA(11), new FromVectorA(23));
-        alphaPair = new TwoWayConverter(new ToVectorA(13), new FromVectorA(24));
-        new TwoWayConverter(new ToVectorA(15), new FromVectorA(25));
-        placementPair = new TwoWayConverter(new ToVectorA(16), new FromVectorA(26));
+        sidePair = twoWayAB(14, 1);
+        rectPair = twoWayAB(26, 13);
+        spacingPair = twoWayBB(3, 15);
+        roundPair = twoWayBB(5, 16);
+        insetsPair = twoWayAA(12, 28);
+        sizePair = twoWayAB(23, 9);
+        dpSize = twoWayBB(4, 17);
+        dpPair = twoWayBB(6, 18);
+        layoutPair = twoWayBA(7, 18);
+        intOffsetPair = twoWayAA(8, 20);
+        intSizePair = twoWayAA(9, 21);
+        intRectPair = twoWayAA(10, 22);
+        colorPair = twoWayAA(11, 23);
+        alphaPair = twoWayAA(13, 24);
+        twoWayAA(15, 25);
+        placementPair = twoWayAA(16, 26);
         // Unlike every other field here, floatPair takes singleton instances rather than indexed
         // function objects.
         floatPair = new ConverterPair(ColorVectorizer.INSTANCE, FloatVectorizer.INSTANCE);
-        boolPair = new ConverterPair(new ToVectorA(17), new FromVectorA(27));
-        tintPair = new ConverterPair(new ToVectorA(18), new FromVectorA(29));
-        layerPair = new ConverterPair(new ToVectorA(19), new FromVectorB(0));
-        fontPair = new TwoWayConverter(new ToVectorA(20), new FromVectorB(2));
-        textPair = new TwoWayConverter(new ToVectorA(21), new FromVectorB(3));
-        valuePair = new ConverterPair(new ToVectorA(22), new FromVectorB(4));
-        keyPair = new ConverterPair(new ToVectorA(24), new FromVectorB(5));
-        indexPair = new ConverterPair(new ToVectorA(25), new FromVectorB(6));
-        matrixPair = new TwoWayConverter(new ToVectorA(27), new FromVectorB(7));
-        quadPair = new TwoWayConverter(new ToVectorA(28), new FromVectorB(8));
-        offsetPair = new TwoWayConverter(new ToVectorA(29), new FromVectorB(10));
-        radiusPair = new ConverterPair(new ToVectorB(0), new FromVectorB(11));
-        edgePair = new ConverterPair(new ToVectorB(1), new FromVectorB(12));
-        scalePair = new ConverterPair(new ToVectorB(2), new FromVectorB(14));
+        boolPair = pairAA(17, 27);
+        tintPair = pairAA(18, 29);
+        layerPair = pairAB(19, 0);
+        fontPair = twoWayAB(20, 2);
+        textPair = twoWayAB(21, 3);
+        valuePair = pairAB(22, 4);
+        keyPair = pairAB(24, 5);
+        indexPair = pairAB(25, 6);
+        matrixPair = twoWayAB(27, 7);
+        quadPair = twoWayAB(28, 8);
+        offsetPair = twoWayAB(29, 10);
+        radiusPair = pairBB(0, 11);
+        edgePair = pairBB(1, 12);
+        scalePair = pairBB(2, 14);
+    }
+
+    // Factories for the table above. The two letters name the to-vector class (ToVectorA or
+    // ToVectorB) and then the from-vector class (FromVectorA or FromVectorB) built from the indices.
+    private static TwoWayConverter twoWayAA(int to, int from) {
+        return new TwoWayConverter(new ToVectorA(to), new FromVectorA(from));
+    }
+
+    private static TwoWayConverter twoWayAB(int to, int from) {
+        return new TwoWayConverter(new ToVectorA(to), new FromVectorB(from));
+    }
+
+    private static TwoWayConverter twoWayBA(int to, int from) {
+        return new TwoWayConverter(new ToVectorB(to), new FromVectorA(from));
+    }
+
+    private static TwoWayConverter twoWayBB(int to, int from) {
+        return new TwoWayConverter(new ToVectorB(to), new FromVectorB(from));
+    }
+
+    private static ConverterPair pairAA(int to, int from) {
+        return new ConverterPair(new ToVectorA(to), new FromVectorA(from));
+    }
+
+    private static ConverterPair pairAB(int to, int from) {
+        return new ConverterPair(new ToVectorA(to), new FromVectorB(from));
+    }
+
+    private static ConverterPair pairBB(int to, int from) {
+        return new ConverterPair(new ToVectorB(to), new FromVectorB(from));
     }
 
     /**
